Tapping repay opens the transaction password dialog even when no bill is ticked, and confirming then sends a repayment with an empty bill list. The bills and order number are only read at confirm, so they may differ from what was ticked when the dialog opened. Confirming an incomplete password closes the dialog, and nothing stops a second repayment while the first is unanswered.

A repayment should cover exactly the bills ticked when repay was tapped. With nothing ticked, or one still unanswered, the user should get a message instead of the dialog. An incomplete password should leave the dialog open.

The weakness here is that a repayment has no identity of its own between the tap on repay and the server's answer. gotoRepayCenter opens the password dialog and does nothing else. Everything that defines the payment is put together later, inside submitRepay, from whatever repayEntity holds at that moment. Since this is the step that moves the user's money, I want what is sent to be tied to what the user asked for.

The first consequence is the empty repayment. submitRepay calls getSelectedStages, checks only that the password is not empty, and then passes the list to setBillList without looking at its size. A user who ticks nothing is taken through the password dialog, types the password, and a request with no bills goes out. RepaySelectFragment may disable its button when nothing is ticked, and that is still worth checking, but this class accepts the call without any condition and should not depend on that.

The second consequence is the gap between opening and confirming. The dialog keeps the user away from the ticks, but the loaded data can probably still be replaced underneath it if a query reply arrives late, because the base class handles those replies. Both the bill list and getPayOrderNo are read at confirm, so the request follows the newer data rather than the choice that led to the dialog.

The third is the confirm button itself. onClickConfirm calls passDialog.dismiss() first and only then hands passwordValue to submitRepay. If the password is incomplete, passwordValue is empty, so the user sees the toast 请输入交易密码 over a dialog that has already gone. Opening it again goes through showPassDialog, which also resets the input, so the digits typed so far are lost over one premature tap.

The last is the time between sending and the reply. submitRepay shows progress and sends, and eventCallback hides the progress when the reply tagged payEventTag comes in. Nothing in between records that a repayment is outstanding. If the progress indicator can be dismissed, or does not block touches, the user can tap repay again and send the same bills a second time while the first request may still succeed.

These four have one cause, so I treat them together: the repayment becomes something prepared when repay is tapped, held while the dialog is open, and handed over once at confirm. RepayBean.RepayRequest already has a place for the order number, the bill list and the password, so I can hold a request that lacks only its password. A separate class for the attempt would repeat those fields and gain nothing.

I did consider leaving the assembly in submitRepay and adding a check for an empty list there. That stops the empty request, but only after the user has typed a password for nothing, and it leaves the order number and the bills open to change until confirm. Checking at the tap gives the message at the moment the user can act on it, and building the request at the same point settles both questions.

For the outstanding request I use a plain boolean, pendingRepay being a different matter: that field is about what is waiting for a password, while repayInFlight is about what has already left. It is set just before the progress is shown and the request goes out, so even a reply delivered very quickly finds it set. It is cleared in eventCallback inside the payEventTag branch, ahead of the test on resultCode, so a failed repayment frees the button just as a successful one does. Replies carrying other tags do not touch it.

Take the order number "P1" with two ticked bills, and suppose that while the dialog is open the data is replaced by an entity with the number "P2" and no ticks. With the present lines and the password "123456", submitRepay sends "P2" with an empty list. With the new lines the request was built at the tap, so it sends "P1" with the two stages. If the server no longer accepts that choice it can refuse it, which is better than silently sending something else.

Now take confirm with passwordValue equal to "". Today the dialog is dismissed, submitRepay("") shows the toast and returns. Afterwards the same toast appears, but the return comes before dismiss, so the dialog stays and the user goes on typing. Once onComplete has supplied a value such as "123456", the dialog closes and the request goes out as before. The toast text stays the same, and because the check now stands in the listener, submitRepay no longer needs its own.

A few edges deserve care. If repayEntity has not loaded, there is nothing to repay, so I give the same answer as for no ticked bills; at present that case would open the dialog and then fail on repayEntity.getPayOrderNo() at the latest. If the user leaves the dialog without confirming, the prepared request simply stays until the next tap replaces it, and since the password is only added at confirm, no password sits in it. If confirm is somehow reported twice, submitRepay has already taken the request out of the field, so the second call finds null and returns.

One risk comes with the boolean: if a reply never arrives, repay stays refused for the life of the fragment. The progress indicator already relies on the same reply to disappear, so this adds no new kind of dependency, but it should be checked that a timeout in the data service also comes back through eventCallback. I do not want to release it on a timer, because an unanswered payment is exactly the one that must not be sent again blindly.

Little else has to move. The opening comment of the file describes the stages as being sent by submitRepay from the selection, so it needs to say when they are fixed. The fragment is registered by its class under "MSHUAN_SELECT_REPAY" in the application's fragment map, so its name and construction stay as they are. The request tag and the "YEDC2" argument also stay, and the request carries the same three values as now, so nothing changes for the server except that empty lists stop coming.

A test should pin down the behaviour from the tap to the reply. With no ticks, gotoRepayCenter shows a message and the dialog never opens. With two ticks, swapping repayEntity before confirm still sends the first order number and two stages. An empty password leaves the dialog showing and sends nothing. After one confirmed request a further tap is refused, and it is accepted again after a reply tagged payEventTag, once with resultCode 0 and once with a failing code, while a reply under another tag does not lift the refusal.

@@ -1,9 +1,11 @@
 /*
  * Lets the user repay the bills they ticked on an order, after entering a transaction password.
- * loadData queries the repay options for repayOrderNo, and gotoRepayCenter opens the password
- * dialog. The dialog's confirm button calls submitRepay, which sends the selected stages and the
- * password under payEventTag. eventCallback picks up that reply and either opens the result screen
- * or shows a message. The forgot-password link goes to bank card verification or to an
+ * loadData queries the repay options for repayOrderNo. gotoRepayCenter fixes the ticked bills and
+ * the order number in pendingRepay and opens the password dialog. The dialog's confirm button
+ * calls submitRepay, which adds the password and sends that request under payEventTag; until the
+ * reply comes, no other repayment can be started. eventCallback picks up that reply and either
+ * opens the result screen or shows a message.
+ * The forgot-password link goes to bank card verification or to an
  * authentication flow that answers in onSuccess or onFail, and forgetPwSource carries the entry
  * point between those calls.
  */
@@ -54,6 +56,18 @@
     // Partial input from onInput is never kept.
     private String passwordValue = "";
 
+    /**
+     * The repayment waiting for its password: bills and order number as they were when the user
+     * tapped repay. submitRepay takes it out when sending; if the dialog is left without
+     * confirming, the next tap on repay replaces it.
+     */
+    private RepayBean.RepayRequest pendingRepay;
+
+    /**
+     * True from the moment a repay request is sent until its reply reaches eventCallback.
+     */
+    private boolean repayInFlight = false;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,6 +90,20 @@
 
     @Override
     protected void gotoRepayCenter() {
+        // An unanswered repay request may still succeed, so no second one is started beside it.
+        if (repayInFlight) {
+            Toast.makeText(getContext(), "还款处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The repayment is fixed here, before the dialog opens, so data loaded while the user is
+        // typing cannot change what gets repaid.
+        pendingRepay = buildRepayRequest();
+        if (pendingRepay == null) {
+            Toast.makeText(getContext(), "请选择要还款的账单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Repaying always goes through the password dialog first; the request itself is sent only
         // from the dialog's confirm button.
         showPassDialog();
@@ -154,8 +182,12 @@
 
             @Override
             public void onClickConfirm(View v) {
-                // The dialog closes even when passwordValue is empty; submitRepay then only shows
-                // a toast, and the user must start again.
+                // Without a complete password the dialog stays open, so the user can finish typing
+                // instead of starting again.
+                if (TextUtils.isEmpty(passwordValue)) {
+                    Toast.makeText(getContext(), "请输入交易密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 passDialog.dismiss();
                 submitRepay(passwordValue);
             }
@@ -173,28 +205,45 @@
 
 
     /**
-     * 提交还款
-     * @param tradingPw 交易密码
+     * 提交还款，账单和订单号以点击还款时的为准
+     * @param tradingPw 交易密码，不能为空
      */
     private void submitRepay(String tradingPw) {
+        // Taking the request out of the field means each opening of the dialog sends it at most
+        // once, even if confirm is reported twice.
+        RepayBean.RepayRequest params = pendingRepay;
+        pendingRepay = null;
+        if (params == null) {
+            return;
+        }
+
+        repayInFlight = true;
+        showProgress(true);
+        params.setTradingPassword(tradingPw);
+        getModuleDataServiceMgr().requestRepay(payEventTag, params,"YEDC2");
+    }
+
+    /**
+     * Builds the repay request for the bills ticked right now, leaving the password unset.
+     * Returns null when there is nothing to repay: the order is not loaded or no bill is ticked.
+     */
+    private RepayBean.RepayRequest buildRepayRequest() {
+        if (repayEntity == null) {
+            return null;
+        }
 
         //拿到选中的选择
         ArrayList<RepayBean.Stage> mStages = getSelectedStages();
-
-        // Stages are gathered before this check, but nothing is sent when the password is empty.
-        if (TextUtils.isEmpty(tradingPw)) {
-            Toast.makeText(getContext(), "请输入交易密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        showProgress(true);
-        RepayBean.RepayRequest params = new RepayBean.RepayRequest();
-        params.setTradingPassword(tradingPw);
+        if (mStages.isEmpty()) {
+            return null;
+        }
+
+        RepayBean.RepayRequest request = new RepayBean.RepayRequest();
         // The pay order number comes from the loaded repayEntity, not from the repayOrderNo used
         // for the query.
-        params.setPayOrderNo(repayEntity.getPayOrderNo());
-        params.setBillList(mStages);
-
-        getModuleDataServiceMgr().requestRepay(payEventTag, params,"YEDC2");
+        request.setPayOrderNo(repayEntity.getPayOrderNo());
+        request.setBillList(mStages);
+        return request;
     }
 
 
@@ -294,6 +343,8 @@
         // super at the end.
         if(payEventTag.equals(eventTag)){
             AppLog.log(tag +" eventID:"+eventID+",eventTag:"+eventTag+",resultCode:"+resultCode+",resultMsg:"+resultMsg);
+            // The request is answered, so another repayment may be started, even after a failure.
+            repayInFlight = false;
             // Hides the progress shown by submitRepay, whatever the outcome.
             showProgress(false);
 
